The forecast part of the city weather screen is fragile and partly wrong. It shows today plus three days, yet it draws nothing at all unless the stored forecast has six entries. When the current weekday comes as 星期日, all three day labels stay blank. Today's icon is always the haze picture, whatever today's weather is. Rework the forecast display so that any forecast with at least four days is shown, and every weekday spelling of Sunday produces labels. Today's icon should follow today's description. The icon lookup should also map 霾 (haze) to the haze icon, which any other screen using it will then get too.

Right now dataFactory reads indices 0 to 5 of weatherList one at a time. It builds three six-element arrays for temperature, description and wind. showView only ever reads index 0 for today and indices 1 to 3 for the next three days. Entries 4 and 5 are never displayed, but they still have to exist and carry all three keys. If they don't, getJSONObject or getString throws JSONException, showForecast catches it, and showView is skipped. A stored forecast with five entries therefore leaves the whole forecast area empty, even though everything the screen needs is there. That failure depends on data the screen does not use, and it is the most concrete defect here.

The next problem is the three following days. Each field is declared three times (mImg1..3, mTemp1..3, mDesc1..3, mWind1..3, mWeek1..3), looked up three times in initViewParams, and filled three times in showView. The weekday label comes from getWeekFromText with two booleans. The "false, false / true, false / false, true" combination stands for offsets one, two and three. That function is a seven-branch ladder with every answer written out by hand, and its final else returns an empty string for anything it doesn't recognise. That includes 星期日, which is a common way to write Sunday, so on Sundays all three labels come out blank. The day-of-week arithmetic is really just "index plus offset modulo seven". Writing it that way removes both the boolean pair and the gap.

Third, showView sets mTodayImg to R.drawable.icon_weather_haze unconditionally. Every following day gets an icon picked from its own description through getIconFromText, but today never does. Today's description is already in weekDesc[0], so the data is there and simply not used.

I want to treat these as one rework of the forecast display: each shown day, today included, is drawn from its own forecast entry by one piece of code. I'll introduce FORECAST_DAYS = 4 for today plus three days. The per-day views become arrays of length FORECAST_DAYS - 1, where index 0 is tomorrow. The layout ids go into small static arrays so initViewParams can fill the view arrays in a loop. The ids stay the same (week1..3, icon1..3, temperatureText1..3, temperatureDescText1..3, windText1..3), so the layout itself needs no changes.

In dataFactory I check arr.length() against FORECAST_DAYS first. If it is shorter, I throw a JSONException with a message giving the count. That keeps the existing contract with showForecast: a forecast that cannot be shown still raises JSONException, and showView is still skipped. Then a single loop over the first four entries reads temp, weather and wind from the same JSONObject and fills three four-element arrays, which go into mWeatherGatherMap under the same keys. A missing key in any of the first four entries still throws as before. Missing keys or entries beyond index 3 no longer matter. The maps are still cleared before parsing, so the comment about partly filled maps never being displayed stays true. The field comment on mWeatherGatherMap and the comment in showForecast both mention six entries, and I'll correct them to four.

I considered the alternative the code hints at: keep the six-slot arrays and just fill the missing slots with empty strings. I rejected it. It keeps allocating data nobody reads, and it hides the real requirement, which is four days. An explicit minimum expressed through the same constant that sizes the view arrays keeps the parsing and the display from drifting apart.

For the weekday I replace the boolean pair with getWeekFromText(String, int daysAfter). It strips 星期 as before and turns 日 into 天. It then finds the index in a WEEK_DAYS array ordered Monday first with 天 for Sunday, and returns "星期" plus the name at (index + daysAfter) % 7. Any other text still returns an empty label, so unexpected input behaves as before. The method is private and only called from showView, so changing its signature affects nothing else. The output keeps the 星期天 spelling the ladder used.

In showView the three copy-pasted blocks become one loop over i from 0 to FORECAST_DAYS - 2, with day = i + 1. It sets the week label with getWeekFromText(week, day), resolves the icon name by identifier exactly as before, sizes the icon to imgSize, and sets temperature, description and wind from index day. Before, all labels were set first, then all icons, then all temperatures. Now each day is filled completely in turn. Since all of this runs synchronously on the main thread before the next frame, the order makes no visible difference.

For today's icon I use the same identifier lookup on getIconFromText(weekDesc[0]). There is one catch. getIconFromText has no mapping for 霾, so with this change a hazy day would fall back to the clear icon, where today it at least happens to show haze. To avoid that regression I add a 霾 branch that returns icon_weather_haze. That drawable is already referenced in this file, so it exists. The checks are still exact matches, so the comment about order not mattering still holds, and unknown descriptions still fall back to clear.

getIconFromText is public and is also used by the weather title controller. For that caller, "霾" now yields icon_weather_haze instead of icon_weather_clear. Every other input returns what it returns today, and the signature is unchanged, so the call still compiles. This visible difference belongs in the task description.

Two examples. Take a stored forecast whose weatherList has five complete entries and whose Week is "星期五". Today dataFactory throws at index 5 and the forecast area stays empty. After the rework, the check passes (5 ≥ 4), and the labels are 星期六, 星期天 and 星期一, the same values the old flags gave for Friday with offsets one, two and three. Temperatures, descriptions and winds come from entries 1 to 3. Now take Week "星期日" with a six-entry list. Today the data parses, but all three labels are "". After the rework, 日 becomes 天 at index 6, and offsets 1, 2 and 3 give 星期一, 星期二 and 星期三. If today's weather is "小雨转多云", today's icon becomes icon_weather_lightrain instead of the fixed haze icon.

Edge cases: a three-entry list still produces JSONException and an unchanged screen, as before. A Week value like "Friday" still yields empty labels. The date-character background selection and the imgSize arithmetic are untouched. The handler's current-temperature parsing is outside this work.

A test should cover several things. A forecast with exactly four entries renders, while three entries leaves the views unchanged. The label text for 星期日 and 星期天 is the same. Each weekday with offsets 1 to 3 matches the old table. getIconFromText("霾") returns icon_weather_haze, and getIconFromText("晴") and an unknown string behave as before.

@@ -51,31 +51,34 @@
 	private WeatherInfo weatherInfo;
 	private Map<String, String> mWeatherDataMap = new HashMap<String, String>(); // 天气信息Map
 	/**
-	 * Keys weekTemC, weekDesc and windDesc, each a six-element array in weatherList order;
-	 * showView treats index 0 as today and 1 to 3 as the next three days.
+	 * Keys weekTemC, weekDesc and windDesc, each an array of FORECAST_DAYS entries in weatherList
+	 * order; showView treats index 0 as today and 1 to 3 as the next three days.
 	 */
 	private Map<String, String[]> mWeatherGatherMap = new HashMap<String, String[]>();
+
+	/** Today plus the three following days shown in the forecast row. */
+	private static final int FORECAST_DAYS = 4;
+	/** Weekday names after 星期, Monday first; Sunday is written 天. */
+	private static final String[] WEEK_DAYS = new String[] { "一", "二", "三", "四", "五", "六", "天" };
+	// 后三天控件的ID，下标0对应明天
+	private static final int[] WEEK_IDS = new int[] { R.id.week1, R.id.week2, R.id.week3 };
+	private static final int[] ICON_IDS = new int[] { R.id.icon1, R.id.icon2, R.id.icon3 };
+	private static final int[] TEMP_IDS = new int[] { R.id.temperatureText1, R.id.temperatureText2, R.id.temperatureText3 };
+	private static final int[] DESC_IDS = new int[] { R.id.temperatureDescText1, R.id.temperatureDescText2,
+			R.id.temperatureDescText3 };
+	private static final int[] WIND_IDS = new int[] { R.id.windText1, R.id.windText2, R.id.windText3 };
 	// 布局View
 	private View mMainView;
 
 	private ImageView mTodayImg;
-	private ImageView mImg1;
-	private ImageView mImg2;
-	private ImageView mImg3;
+	// 后三天的控件，下标0对应明天
+	private ImageView[] mDayImgs = new ImageView[FORECAST_DAYS - 1];
 
 	private TextView mTodayWind;
-	private TextView mWind1;
-	private TextView mWind2;
-	private TextView mWind3;
-	private TextView mDesc1;
-	private TextView mDesc2;
-	private TextView mDesc3;
-	private TextView mTemp1;
-	private TextView mTemp2;
-	private TextView mTemp3;
-	private TextView mWeek1;
-	private TextView mWeek2;
-	private TextView mWeek3;
+	private TextView[] mDayWinds = new TextView[FORECAST_DAYS - 1];
+	private TextView[] mDayDescs = new TextView[FORECAST_DAYS - 1];
+	private TextView[] mDayTemps = new TextView[FORECAST_DAYS - 1];
+	private TextView[] mDayWeeks = new TextView[FORECAST_DAYS - 1];
 	private TextView mTodayTemperature;
 	private TextView mTodayTemperatureDesc;
 
@@ -191,8 +194,8 @@
 	/** Shows the forecast held; without a whole forecast the forecast part stays empty. */
 	private void showForecast() {
 		try {
-			// A missing key or fewer than six weatherList entries throws JSONException, so
-			// showView is skipped and the views keep their previous text.
+			// A missing key or fewer than FORECAST_DAYS weatherList entries throws JSONException,
+			// so showView is skipped and the views keep their previous text.
 			dataFactory(new Gson().toJson(weatherInfo));
 			showView(mMainView);
 		} catch (JSONException e) {
@@ -243,25 +246,13 @@
 
 		mTodayImg = (ImageView) view.findViewById(R.id.todayImgId);
 
-		mWeek1 = (TextView) view.findViewById(R.id.week1);
-		mWeek2 = (TextView) view.findViewById(R.id.week2);
-		mWeek3 = (TextView) view.findViewById(R.id.week3);
-
-		mImg1 = (ImageView) view.findViewById(R.id.icon1);
-		mImg2 = (ImageView) view.findViewById(R.id.icon2);
-		mImg3 = (ImageView) view.findViewById(R.id.icon3);
-
-		mTemp1 = (TextView) view.findViewById(R.id.temperatureText1);
-		mTemp2 = (TextView) view.findViewById(R.id.temperatureText2);
-		mTemp3 = (TextView) view.findViewById(R.id.temperatureText3);
-
-		mDesc1 = (TextView) view.findViewById(R.id.temperatureDescText1);
-		mDesc2 = (TextView) view.findViewById(R.id.temperatureDescText2);
-		mDesc3 = (TextView) view.findViewById(R.id.temperatureDescText3);
-
-		mWind1 = (TextView) view.findViewById(R.id.windText1);
-		mWind2 = (TextView) view.findViewById(R.id.windText2);
-		mWind3 = (TextView) view.findViewById(R.id.windText3);
+		for (int i = 0; i < FORECAST_DAYS - 1; i++) {
+			mDayWeeks[i] = (TextView) view.findViewById(WEEK_IDS[i]);
+			mDayImgs[i] = (ImageView) view.findViewById(ICON_IDS[i]);
+			mDayTemps[i] = (TextView) view.findViewById(TEMP_IDS[i]);
+			mDayDescs[i] = (TextView) view.findViewById(DESC_IDS[i]);
+			mDayWinds[i] = (TextView) view.findViewById(WIND_IDS[i]);
+		}
 
 	}
 
@@ -287,18 +278,22 @@
 
 		JSONArray arr = obj.getJSONArray("weatherList");
 		mWeatherGatherMap.clear();
-		// Indices 0 to 5 are read one by one; getJSONObject throws if the array is shorter.
-		String[] weekTemC = new String[] { arr.getJSONObject(0).getString("temp"), arr.getJSONObject(1).getString("temp"),
-				arr.getJSONObject(2).getString("temp"), arr.getJSONObject(3).getString("temp"), arr.getJSONObject(4).getString("temp"),
-				arr.getJSONObject(5).getString("temp") };
+		// Only today and the following days are shown, so FORECAST_DAYS entries are enough; a
+		// shorter list throws JSONException just as a missing key does.
+		if (arr.length() < FORECAST_DAYS) {
+			throw new JSONException("weatherList has " + arr.length() + " entries, needs " + FORECAST_DAYS);
+		}
+		String[] weekTemC = new String[FORECAST_DAYS];
+		String[] weekDesc = new String[FORECAST_DAYS];
+		String[] windDesc = new String[FORECAST_DAYS];
+		for (int i = 0; i < FORECAST_DAYS; i++) {
+			JSONObject day = arr.getJSONObject(i);
+			weekTemC[i] = day.getString("temp");
+			weekDesc[i] = day.getString("weather");
+			windDesc[i] = day.getString("wind");
+		}
 		mWeatherGatherMap.put("weekTemC", weekTemC);
-		String[] weekDesc = new String[] { arr.getJSONObject(0).getString("weather"), arr.getJSONObject(1).getString("weather"),
-				arr.getJSONObject(2).getString("weather"), arr.getJSONObject(3).getString("weather"),
-				arr.getJSONObject(4).getString("weather"), arr.getJSONObject(5).getString("weather") };
 		mWeatherGatherMap.put("weekDesc", weekDesc);
-		String[] windDesc = new String[] { arr.getJSONObject(0).getString("wind"), arr.getJSONObject(1).getString("wind"),
-				arr.getJSONObject(2).getString("wind"), arr.getJSONObject(3).getString("wind"), arr.getJSONObject(4).getString("wind"),
-				arr.getJSONObject(5).getString("wind") };
 		mWeatherGatherMap.put("windDesc", windDesc);
 
 	}
@@ -333,7 +328,9 @@
 			resourceId = resource.getIdentifier(resourceStr, "drawable", getActivity().getPackageName());
 			weatherLayout.setBackgroundResource(resourceId);
 
-			mTodayImg.setBackgroundResource(R.drawable.icon_weather_haze);
+			// Today's icon follows today's description the same way as the following days.
+			mTodayImg.setBackgroundResource(resource.getIdentifier(getIconFromText(mWeatherGatherMap.get("weekDesc")[0]), "drawable",
+					getActivity().getPackageName()));
 			// Half the screen width times 0.45; at 1080 px that is 540 * 0.45 = 243 px, square.
 			mTodayImg.getLayoutParams().width = (int) (dm.widthPixels / 2 * 0.45);
 			mTodayImg.getLayoutParams().height = (int) (dm.widthPixels / 2 * 0.45);
@@ -342,39 +339,23 @@
 			mTodayTemperature.setText(mWeatherGatherMap.get("weekTemC")[0]);
 			mTodayTemperatureDesc.setText(mWeatherGatherMap.get("weekDesc")[0]);
 			mTodayWind.setText(mWeatherGatherMap.get("windDesc")[0]);
-			// The flags pick the offset: both false gives the next day, plus gives two days ahead,
-			// doublePlus three. This matches forecast indices 1, 2 and 3.
-			mWeek1.setText(getWeekFromText(mWeatherDataMap.get("week"), false, false));
-			mWeek2.setText(getWeekFromText(mWeatherDataMap.get("week"), true, false));
-			mWeek3.setText(getWeekFromText(mWeatherDataMap.get("week"), false, true));
-
-			// The icon name comes from the day's description and is resolved to a drawable id by
-			// name at run time.
-			mImg1.setBackgroundResource(resource.getIdentifier(getIconFromText(mWeatherGatherMap.get("weekDesc")[1]), "drawable",
-					getActivity().getPackageName()));
-			mImg1.getLayoutParams().height = imgSize;
-			mImg1.getLayoutParams().width = imgSize;
-			mImg2.setBackgroundResource(resource.getIdentifier(getIconFromText(mWeatherGatherMap.get("weekDesc")[2]), "drawable",
-					getActivity().getPackageName()));
-			mImg2.getLayoutParams().height = imgSize;
-			mImg2.getLayoutParams().width = imgSize;
-			mImg3.setBackgroundResource(resource.getIdentifier(getIconFromText(mWeatherGatherMap.get("weekDesc")[3]), "drawable",
-					getActivity().getPackageName()));
-			mImg3.getLayoutParams().width = imgSize;
-			mImg3.getLayoutParams().height = imgSize;
-
-			// 第二天至第四天
-			mTemp1.setText(mWeatherGatherMap.get("weekTemC")[1]);
-			mTemp2.setText(mWeatherGatherMap.get("weekTemC")[2]);
-			mTemp3.setText(mWeatherGatherMap.get("weekTemC")[3]);
-
-			mDesc1.setText(mWeatherGatherMap.get("weekDesc")[1]);
-			mDesc2.setText(mWeatherGatherMap.get("weekDesc")[2]);
-			mDesc3.setText(mWeatherGatherMap.get("weekDesc")[3]);
-
-			mWind1.setText(mWeatherGatherMap.get("windDesc")[1]);
-			mWind2.setText(mWeatherGatherMap.get("windDesc")[2]);
-			mWind3.setText(mWeatherGatherMap.get("windDesc")[3]);
+			// 第二天至第四天: view index i shows forecast entry i + 1, that many days after today.
+			String week = mWeatherDataMap.get("week");
+			for (int i = 0; i < FORECAST_DAYS - 1; i++) {
+				int day = i + 1;
+				mDayWeeks[i].setText(getWeekFromText(week, day));
+
+				// The icon name comes from the day's description and is resolved to a drawable id
+				// by name at run time.
+				mDayImgs[i].setBackgroundResource(resource.getIdentifier(getIconFromText(mWeatherGatherMap.get("weekDesc")[day]),
+						"drawable", getActivity().getPackageName()));
+				mDayImgs[i].getLayoutParams().height = imgSize;
+				mDayImgs[i].getLayoutParams().width = imgSize;
+
+				mDayTemps[i].setText(mWeatherGatherMap.get("weekTemC")[day]);
+				mDayDescs[i].setText(mWeatherGatherMap.get("weekDesc")[day]);
+				mDayWinds[i].setText(mWeatherGatherMap.get("windDesc")[day]);
+			}
 
 		}
 	}
@@ -444,6 +425,9 @@
 		if (currWeather.equals("暴雪")) {
 			resourceStr = returnStr + "icy";
 		}
+		if (currWeather.equals("霾")) {
+			resourceStr = returnStr + "haze";
+		}
 
 		// Any description not listed falls back to the clear icon, so every call returns a
 		// drawable name.
@@ -459,33 +443,26 @@
 	 * 根据当前星期文字取后面几天的星期
 	 * 
 	 * @param currWeekString
+	 * @param daysAfter
+	 *            how many days after the current weekday; 1 is the next day
 	 * @return
 	 */
-	private String getWeekFromText(String currWeekString, boolean plus, boolean doublePlus) {
-		// Accepts both "星期二" and "二"; the prefix is removed before matching.
+	private String getWeekFromText(String currWeekString, int daysAfter) {
+		// Accepts both "星期二" and "二"; the prefix is removed before matching. Sunday may be
+		// written 天 or 日, and the result always spells it 天.
 		String temp = currWeekString.replace("星期", "");
-
-		if (temp.equals("一")) {
-			// The plus flag is tested before doublePlus, so plus wins if both are true; Monday
-			// gives 星期二, 星期三 or 星期四.
-			return plus == true ? "星期三" : (doublePlus == true ? "星期四" : "星期二");
-		} else if (temp.equals("二")) {
-			return plus == true ? "星期四" : (doublePlus == true ? "星期五" : "星期三");
-		} else if (temp.equals("三")) {
-			return plus == true ? "星期五" : (doublePlus == true ? "星期六" : "星期四");
-		} else if (temp.equals("四")) {
-			return plus == true ? "星期六" : (doublePlus == true ? "星期天" : "星期五");
-		} else if (temp.equals("五")) {
-			return plus == true ? "星期天" : (doublePlus == true ? "星期一" : "星期六");
-		} else if (temp.equals("六")) {
-			return plus == true ? "星期一" : (doublePlus == true ? "星期二" : "星期天");
-		} else if (temp.equals("天")) {
-			return plus == true ? "星期二" : (doublePlus == true ? "星期三" : "星期一");
-		} else {
-			// Unrecognized text, including 星期日 written with 日, yields an empty label rather than
-			// an exception.
-			return "";
-		}
+		if (temp.equals("日")) {
+			temp = "天";
+		}
+
+		for (int i = 0; i < WEEK_DAYS.length; i++) {
+			if (WEEK_DAYS[i].equals(temp)) {
+				// Monday with daysAfter 1, 2 and 3 gives 星期二, 星期三 and 星期四.
+				return "星期" + WEEK_DAYS[(i + daysAfter) % WEEK_DAYS.length];
+			}
+		}
+		// Unrecognized text yields an empty label rather than an exception.
+		return "";
 	}
 
 }
